An analog output point accepts settings that cannot work, and nothing says so. A minimum can sit above the maximum, a limit or fault value can be too large for the two bytes it is stored in, a monitor can be enabled on a channel whose range is Off, and a loaded range code can be one the editor does not support. The point should be able to say, for each parameter column, what is wrong in readable text, and whether the channel has any problem at all. Existing values, options, setters and the packed signal must stay as they are.

The point already answers two questions by column index: getParameterOptions gives the choices for a combo column, and getParameterValue gives what a cell holds. Neither tells whether the held value makes sense. Every value is handed back as stored, so a contradictory channel looks exactly like a sound one until it reaches the module.

The clearest contradiction is between the two limits. Column 4 returns min_value and column 5 returns max_value, each without looking at the other. With a minimum of 500 and a maximum of 100 the present code returns 500 and 100 and has no further comment. I want both columns to answer "Min value 500 is above max value 100", because either cell could be the mistaken one and a user should find the explanation on whichever is inspected.

The second gap is size. The limits are ints, while the encoding code takes a high byte from them with a shift by 8 and a mask of 0xFF, so anything beyond sixteen bits is lost there. A maximum of 70000 has a high byte of 17 after that mask, and its lowest sixteen bits are 4464. Today column 5 returns 70000 as if it were fine. With the check it still returns 70000, but asking for its problem yields "Max value 70000 is outside -32768 to 32767".

I choose the signed range rather than 0 to 65535. A value of 40000 does fit two bytes as an unsigned number, but the module probably reads these words as signed, and then it would arrive as -25536. That reading deserves a check against the module's documentation; if it turns out to be wrong, the bounds sit in one small helper that all three numeric columns share.

The third gap is the range code. setSignal builds it from bits 0 to 2 only, and its own comment says bit 3 is not read back. Loading a set with bits 0 and 3 gives signal_bits 1, so column 0 shows the text for code 1 although the loaded code was 9. The user sees an ordinary range and has no hint that something was discarded.

I do not want to cure that by reading the fourth bit into signal_bits. That would change what getSignalBits returns for such data, and the column would go from showing a text to showing whatever the table has for a code above 7. Keeping the reading as it is and remembering that bit 3 was set is enough to report "Loaded range code 9 is not supported and was read as 1".

The reference held in signalBitSet looks like a possible source for this, but it is the caller's own set. The caller may alter it later, and it would still describe the old load after a user picks a new range. A separate boolean taken at load time avoids both problems. setSignalBits clears it, since choosing a range by description replaces the doubtful code, and every later setSignal overwrites it.

A range code can also be unsupported without any lost bit. Column 0 looks the code up in the range table and returns null when there is no entry, and the comment in setSignalBits already notes that the keys are not contiguous; 5 is the hole. Loading bits 0 and 2 therefore gives code 5 and a blank cell. The value stays null, since callers may rely on that, but the problem text names the code: "Range code 5 is not supported". The lost-bit case has to be tested first, because a loaded 13 also reads as 5 and the message should mention 13.

The monitors are the last rule. An enabled maximum or minimum monitor on a channel with range code 0 has no signal to watch, so the relevant column reports it, for instance "Max monitor is enabled while the range is Off". A disabled monitor is never a problem, and the two flags are judged separately so that only the offending column is marked.

I deliberately leave one tempting rule out: comparing the fault mode value with the limits. Driving an output to zero on failure can be intended even when the working minimum is higher, so a complaint there would often be wrong. The fault column gets only the sixteen-bit check. Likewise I do not judge negative limits against a single-sided range, because that needs a statement about scaling this class does not make. The fail-safe column has nothing to report and answers null, as does any unknown index.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The table code passes one cell at a time through setMin_value and setMax_value, so someone moving both limits upward would be refused halfway, when the new minimum briefly exceeds the old maximum. Throwing would also break calls that succeed today. A query that changes nothing lets a screen mark the cell or warn before sending, at the moment it prefers.

Answering per column follows the shape the class already has, and a single yes-or-no question over all columns serves a caller that only wants to know whether to warn. That makes a third switch over the same bare numbers 0 to 6, which is where a mix-up becomes likely. I therefore give the columns private names and use them in the two existing switches too, with identical numbers, so options and values come out as before. The names stay private because callers pass plain indexes already.

Each numeric column checks its own size before the order of the limits. If the minimum is 70000 and the maximum 100, column 4 reports the size and column 5 the order, and both statements are true. Equal limits are accepted: a pinned output is unusual but not contradictory.

Tests should pin down the boundaries: -32768 and 32767 pass, while -32769 and 32768 are reported; equal limits pass, and a minimum one above the maximum is reported on columns 4 and 5. For the range, loading bits 0 and 3 should keep signal_bits at 1 and report code 9, and a following setSignalBits with a known description should clear the report. A load of bits 0 and 2 should keep the null value and report code 5. It is also worth asserting that asking for problems leaves getSignal and every column value unchanged, and that the overall answer is true exactly when some column has a text. Showing these texts on screen is a separate step for the calling code.

@@ -4,6 +4,8 @@
  * description strings through the inherited mapping helpers. getSignal packs them into a BitSet
  * (range in bits 0 to 3, max monitor in 5, min monitor in 6, fail safe in 7), and setSignal
  * unpacks such a set. The three numeric limits are plain ints edited through spinners.
+ * getParameterProblem describes settings that contradict each other or cannot be stored; it only
+ * reports and never changes or refuses a value.
  */
 package com.renlalio.apps.pac.desktop.eb80.slotconfiguration.modules;
 
@@ -63,6 +65,12 @@
 
 	private int signal_bits = 0;
 
+	/**
+	 * True when the last setSignal found bit 3 set, which is not part of signal_bits. Choosing a
+	 * range by description clears it.
+	 */
+	private boolean range_bit3_dropped = false;
+
 	private int max_mon_bit = 0;
 
 	private int min_mon_bit = 0;
@@ -99,6 +107,21 @@
 
 	/** fail safe option */
 	public static int FAIL_SAFE_BIT = 7;
+
+	/**
+	 * Parameter columns, as passed to getParameterOptions, getParameterValue and
+	 * getParameterProblem.
+	 */
+	private static final int RANGE_COLUMN = 0;
+	private static final int MAX_MONITOR_COLUMN = 1;
+	private static final int MIN_MONITOR_COLUMN = 2;
+	private static final int FAIL_SAFE_COLUMN = 3;
+	private static final int MIN_VALUE_COLUMN = 4;
+	private static final int MAX_VALUE_COLUMN = 5;
+	private static final int FAULT_VALUE_COLUMN = 6;
+
+	/** number of parameter columns */
+	private static final int COLUMN_COUNT = 7;
 
 	private HashMap<Integer, String> signal_range_desc = null;
 	private HashMap<Integer, String> signal_max_monitor_desc = null;
@@ -122,7 +145,7 @@
 	/**
 	 * The caller's set is kept by reference. Only bits 0 to 2 become the range code, so bit 3 is
 	 * not read back; for example {0,1,2,5} gives signal_bits 7, max monitor 1, min monitor 0 and
-	 * fail safe 0.
+	 * fail safe 0. A set bit 3 is only remembered, so that getParameterProblem can report it.
 	 */
 	public void setSignal(BitSet signalBitSet) {
 		this.signalBitSet = signalBitSet;
@@ -135,6 +158,7 @@
 			bits = set.toLongArray()[0];
 		}
 		signal_bits = (int) bits;
+		range_bit3_dropped = signalBitSet.get(SIGNAL_RANGE_BIT3);
 		max_mon_bit = (signalBitSet.get(MAX_MONITOR_BIT) ? 1 : 0);
 		min_mon_bit = (signalBitSet.get(MIN_MONITOR_BIT) ? 1 : 0);
 		fail_safe_bit = (signalBitSet.get(FAIL_SAFE_BIT) ? 1 : 0);
@@ -158,6 +182,7 @@
 		// mapDescriptionToKeyValue, and the range table's keys are not contiguous.
 		this.signal_bits = mapDescriptionToKeyValue(signal_range_desc,
 				description);
+		this.range_bit3_dropped = false;
 	}
 
 	public void setMaxMonitorBit(String description) {
@@ -224,16 +249,16 @@
 		Object[] options = null;
 
 		switch (parameterIndex) {
-		case 0:
+		case RANGE_COLUMN:
 			options = signal_range_desc.values().toArray();
 			break;
-		case 1:
+		case MAX_MONITOR_COLUMN:
 			options = signal_max_monitor_desc.values().toArray();
 			break;
-		case 2:
+		case MIN_MONITOR_COLUMN:
 			options = signal_min_monitor_desc.values().toArray();
 			break;
-		case 3:
+		case FAIL_SAFE_COLUMN:
 			options = signal_fail_safe_desc.values().toArray();
 			break;
 		default:
@@ -250,25 +275,25 @@
 	public Object getParameterValue(int parameterIndex) {
 		Object value = null;
 		switch (parameterIndex) {
-		case 0:
+		case RANGE_COLUMN:
 			value = signal_range_desc.get(this.signal_bits);
 			break;
-		case 1:
+		case MAX_MONITOR_COLUMN:
 			value = signal_max_monitor_desc.get(this.max_mon_bit);
 			break;
-		case 2:
+		case MIN_MONITOR_COLUMN:
 			value = signal_min_monitor_desc.get(this.min_mon_bit);
 			break;
-		case 3:
+		case FAIL_SAFE_COLUMN:
 			value = signal_fail_safe_desc.get(this.fail_safe_bit);
 			break;
-		case 4:
+		case MIN_VALUE_COLUMN:
 			value = this.min_value;
 			break;
-		case 5:
+		case MAX_VALUE_COLUMN:
 			value = this.max_value;
 			break;
-		case 6:
+		case FAULT_VALUE_COLUMN:
 			value = this.fault_mode_value;
 			break;
 		default:
@@ -277,4 +302,90 @@
 		return value;
 	}
 
+	/**
+	 * Describes what is wrong with the setting in one column, or returns null when nothing is. The
+	 * fail-safe column and any index outside the table always get null.
+	 */
+	public String getParameterProblem(int parameterIndex) {
+		String problem = null;
+		switch (parameterIndex) {
+		case RANGE_COLUMN:
+			problem = findRangeProblem();
+			break;
+		case MAX_MONITOR_COLUMN:
+			problem = findMonitorProblem("Max monitor", this.max_mon_bit);
+			break;
+		case MIN_MONITOR_COLUMN:
+			problem = findMonitorProblem("Min monitor", this.min_mon_bit);
+			break;
+		case MIN_VALUE_COLUMN:
+			problem = findLimitProblem("Min value", this.min_value);
+			break;
+		case MAX_VALUE_COLUMN:
+			problem = findLimitProblem("Max value", this.max_value);
+			break;
+		case FAULT_VALUE_COLUMN:
+			problem = findWordProblem("Fault mode value", this.fault_mode_value);
+			break;
+		default:
+			break;
+		}
+		return problem;
+	}
+
+	/**
+	 * True when getParameterProblem has something to report for at least one column.
+	 */
+	public boolean hasParameterProblem() {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (getParameterProblem(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A code may have lost bit 3 on loading, or may have no text in the range table, as 5 has none.
+	 */
+	private String findRangeProblem() {
+		if (range_bit3_dropped) {
+			int loaded = signal_bits | (1 << SIGNAL_RANGE_BIT3);
+			return "Loaded range code " + loaded
+					+ " is not supported and was read as " + signal_bits;
+		}
+		if (!signal_range_desc.containsKey(signal_bits)) {
+			return "Range code " + signal_bits + " is not supported";
+		}
+		return null;
+	}
+
+	private String findMonitorProblem(String name, int monitor_bit) {
+		if (monitor_bit == 1 && signal_bits == 0) {
+			return name + " is enabled while the range is Off";
+		}
+		return null;
+	}
+
+	/**
+	 * The order of the limits is reported on both limit columns, since either may be the wrong one.
+	 */
+	private String findLimitProblem(String name, int value) {
+		String problem = findWordProblem(name, value);
+		if (problem == null && min_value > max_value) {
+			problem = "Min value " + min_value + " is above max value "
+					+ max_value;
+		}
+		return problem;
+	}
+
+	/** The numeric settings are stored in two bytes each. */
+	private String findWordProblem(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return name + " " + value + " is outside " + Short.MIN_VALUE
+					+ " to " + Short.MAX_VALUE;
+		}
+		return null;
+	}
+
 }
